The receiver that posts class-start notifications for the watch finishes handling an alarm before it has shown anything. The courses are fetched while the alarm is being received, but matching and notifying happen later, from values kept on the receiver. If the process is stopped in that gap, or another alarm reaches the same receiver first, the student silently misses the class reminder. An alarm should be fully dealt with by the time receiving it ends, using only its own start time, term and section data. Which courses match, what the notification says, the rescheduling alarm and the warning setting should stay as they are.

The current flow has two halves. In the first, onReceive checks shouldHandleAlarm and the watch flag, stores the context, term parameters, section map and start time in fields, and works out the week. It then calls TimetableUtils.getCourses and puts the result into a message with the code 5648681. In the second half, messageHandler picks that message up, checks hasCourses and calls showCoursesForToday, which reads the fields again. Nothing has been shown when onReceive returns.

That split is the cause of the problem. Android only treats a process as busy with a broadcast while onReceive is running. After it returns, a process with nothing else active may be stopped at any moment, and a message still waiting in the queue goes with it. An alarm that wakes an otherwise idle app is exactly that situation, so the reminder depends on the queue being drained before the system reclaims the process.

The fields add a second weakness. They hold one alarm's values, yet they are read after that alarm's onReceive has ended. If one receiver instance gets two alarms close together, the second onReceive can overwrite startTime before the first message is handled. Whether an instance is reused depends on how the receiver is registered, which I would still have to check, but the class should not depend on the answer.

Take an alarm with StartTime "08:00" and a course running from section "1" to section "2", where section 1 starts at "08:00". If a rescheduling alarm without the extra arrives on the same instance before the message runs, getStringExtra returns null and the field becomes null. The handler then calls equals on null for each course of the day, the surrounding catch prints the exception, and no notification appears. With the start time passed as a parameter, the first alarm still compares "08:00" with "08:00" and notifies before the second one is even received.

A second pair of values shows a quieter failure. If the later alarm carries "10:00" instead, the message queued for "08:00" compares every course against "10:00". The eight o'clock course is skipped, and a ten o'clock course can be announced twice, once for each message. When each alarm works on its own values, the first yields only the "08:00" course and the second only the "10:00" one.

The handler does not buy anything in return. The argument to obtainMessage is evaluated before the message is sent, so getCourses already runs on the receiver's thread, and a Handler created without a looper delivers on the thread that created the receiver. No work is moved off any thread; only the cheap half, matching and building notifications, is postponed. Calling that half directly therefore loses no concurrency.

I considered keeping the handler and holding the broadcast open with goAsync until the message has been handled. That would close the process gap, but it needs a pending result to be finished on every path, including the exception path, and it would leave the shared fields in place. Moving the fetch to a worker thread is a larger decision about threading that this problem does not require. Handling the list directly is smaller and removes both weaknesses together.

So onReceive keeps its two opening checks and its rescheduling branch, and reads the term parameters, section map and start time into locals. For an alarm with a start time it calls a new private method, notifyCoursesStartingAt, which holds the start date check, the week calculation, the fetch and the hand-over to showCoursesForToday. The context, start time and section map travel on as parameters, and the matching loop can keep its text because the parameter names equal the old field names.

With the fields gone, some helpers lose their purpose. hasTermParams only wraps a null check on a field, so the two places that still need the check test the local or the parameter directly. The context and term checks at the top of showCoursesForToday exist because it runs later from stored state; its only caller now has both values in hand. The Handler and Message imports go as well, and the class comment has to describe the new flow, since it currently explains the message and the stored fields.

The repeated isWarnWatchHaveClassFlag check deserves a separate thought, because it is the one guard that concerns a user setting. Its comment justifies it by the delay between onReceive and the handler, during which the flag may change. When the work continues in the same call there is no queue wait for the user to act in, and onReceive has tested the flag at the start. Repeating it would only suggest a gap that no longer exists.

Exceptions need some care. Today anything thrown by hasCourses or showCoursesForToday is caught in the handler and printed, while an exception from getCourses leaves onReceive uncaught. I keep that boundary: the try block covers the hasCourses check and the notifications, and the fetch stays outside it. The catch inside the loop also remains, so a course with an unreadable section number still skips only itself.

There is one small gain around midnight. At present the weekday is read once for getCourses and again in showCoursesForToday when the message is handled. If the day changes in between, a list fetched for day 1 is filtered for day 2, and the Monday entry is thrown away. I read the weekday once and pass it on, so fetching and filtering always agree. The week number is still computed just before that, as it is now.

The cost is that onReceive lasts a little longer, because building the notifications now counts towards the time the platform allows a receiver. The same thread does the same work today a moment later, and the fetch already sits inside onReceive, so I accept that. On the typing side, the handler casts msg.obj to a list of SingleDayCourseEntity, whereas the new code assigns the result of getCourses directly. It probably declares that list type, and compiling will confirm it.

A test should pin down the timing first: with a course starting at "08:00" and an alarm for "08:00", the notification must be posted when onReceive returns, without running the looper. A second case should send "08:00" and then an alarm without the extra to the same instance, and expect one notification plus one rescheduling call with 24. Further cases should cover a week of -1, an empty getKsrq and a missing term, each giving no notification. A list with one malformed course should still announce the valid one.

@@ -1,10 +1,10 @@
 /*
  * Posts a notification for a course that starts at the time an alarm carries. An alarm with no
  * "StartTime" extra reschedules the per-section alarms through WearCourseAlarmScheduler. An alarm
- * with a start time fetches the current week's courses for today and posts them to messageHandler,
- * which notifies for each course of today whose first section begins at that time. onReceive
- * stores the context, term parameters, section map and start time in fields that the handler reads
- * when it runs later, and nothing happens unless shouldHandleAlarm allows it and the watch
+ * with a start time fetches the current week's courses for today and notifies for each course of
+ * today whose first section begins at that time. All of this is done before onReceive returns, and
+ * each alarm works only on its own values, which are passed along as parameters; the receiver keeps
+ * no state between alarms. Nothing happens unless shouldHandleAlarm allows it and the watch
  * class-warning flag is set.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.wear;
@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -37,23 +35,6 @@
 import java.util.List;
 
 public class TimeTableWearAlarmReceiver extends CommomAlarmReceiver {
-    /**
-     * Set in onReceive and read later by the handler; showCoursesForToday returns if it is still
-     * null.
-     */
-    private Context context;
-    /**
-     * The section start time the alarm carries, e.g. "08:00"; an empty value marks the
-     * rescheduling alarm.
-     */
-    private String startTime = "";
-
-    private TermParamsEntity termParams;
-    /**
-     * Keyed by section number, as returned by getCourseSections.
-     */
-    private SparseArray<CourseSectionsEntity> courseSections;
-
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -64,82 +45,64 @@
         if (!ClassWarnSp.isWarnWatchHaveClassFlag()) {
             return;
         }
-        this.context = context;
-        termParams = TimetableUtils.getCurrentTerm("", "");
-        courseSections = TimetableUtils.getCourseSections();
-        startTime = intent.getStringExtra("StartTime");
+        TermParamsEntity termParams = TimetableUtils.getCurrentTerm("", "");
+        // Keyed by section number.
+        SparseArray<CourseSectionsEntity> courseSections = TimetableUtils.getCourseSections();
+        // The section start time the alarm carries, e.g. "08:00".
+        String startTime = intent.getStringExtra("StartTime");
 
         // An empty start time marks the rescheduling alarm: when term parameters exist, the
         // per-section alarms are set again with 24 as frequency, and no notification is shown.
         if (TextUtils.isEmpty(startTime)) {
-            if(hasTermParams()){
+            if (termParams != null) {
                 WearCourseAlarmScheduler.scheduleWearAlarms(context, IntentActions.timeTableWearAlarmAction, courseSections, 24);
             }
             return;
         }
-        // A term without a start date (getKsrq empty) gives no notification.
-        if (hasTermParams() && !TextUtils.isEmpty(termParams.getKsrq())) {
-
-            int currentWeek = TimetableUtils.getWeekOfTerm(termParams,new Date(System.currentTimeMillis()));
-            // A result of -1 from getWeekOfTerm is treated as outside the term, so nothing is
-            // shown.
-            if(currentWeek==-1){
-                return ;
-            }
-            // getCourses runs here on the receiver's thread; only the handling of its result is
-            // deferred through the handler.
-            if (null != messageHandler) {
-                messageHandler.obtainMessage(5648681,
-                        TimetableUtils.getCourses(termParams.getXn(), termParams.getXq(),
-                                currentWeek+"", WeekDayUtil.getCurrentDayOfWeek())).sendToTarget();
-            }
-        }
-        return;
+        notifyCoursesStartingAt(context, startTime, termParams, courseSections);
     }
 
     /**
-     * Bound to the looper of the thread that creates the receiver; it handles the course list that
-     * onReceive posts.
+     * Fetches today's courses and notifies for those whose first section starts at startTime. The
+     * work runs to its end on the caller's thread, because the process may be stopped once
+     * onReceive has returned.
      */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 5648681:
-                    try {
-                        @SuppressWarnings("unchecked")
-                        List<SingleDayCourseEntity> listForCourse = (List<SingleDayCourseEntity>) msg.obj;
-                        // Notifications are built only when hasCourses reports courses in the
-                        // list.
-                        if(TimetableUtils.hasCourses(listForCourse)){
-                            showCoursesForToday(listForCourse);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    private void showCoursesForToday(List<SingleDayCourseEntity>courseList) {
-        // The checks are repeated because this runs after onReceive, when the flag may have
-        // changed.
-        if(context==null){
+    private void notifyCoursesStartingAt(Context context, String startTime,
+                                         TermParamsEntity termParams,
+                                         SparseArray<CourseSectionsEntity> courseSections) {
+        // A missing term, or one without a start date (getKsrq empty), gives no notification.
+        if (termParams == null || TextUtils.isEmpty(termParams.getKsrq())) {
             return;
         }
-        if (!hasTermParams()) {
+
+        int currentWeek = TimetableUtils.getWeekOfTerm(termParams, new Date(System.currentTimeMillis()));
+        // A result of -1 from getWeekOfTerm is treated as outside the term, so nothing is shown.
+        if (currentWeek == -1) {
             return;
         }
-        if (!ClassWarnSp.isWarnWatchHaveClassFlag()) {
-            return;
+
+        // The weekday is read once, so the courses are filtered by the same day they are fetched
+        // for.
+        int currentDayOfWeek = WeekDayUtil.getCurrentDayOfWeek();
+        List<SingleDayCourseEntity> courseList = TimetableUtils.getCourses(termParams.getXn(),
+                termParams.getXq(), currentWeek + "", currentDayOfWeek);
+        try {
+            // Notifications are built only when hasCourses reports courses in the list.
+            if (TimetableUtils.hasCourses(courseList)) {
+                showCoursesForToday(context, courseList, currentDayOfWeek, startTime, courseSections);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        int currentDayOfWeek = WeekDayUtil.getCurrentDayOfWeek();
+    }
+
+    /**
+     * Notifies for the courses of currentDayOfWeek in courseList that start at startTime.
+     * courseSections is keyed by section number, as returned by getCourseSections.
+     */
+    private void showCoursesForToday(Context context, List<SingleDayCourseEntity> courseList,
+                                     int currentDayOfWeek, String startTime,
+                                     SparseArray<CourseSectionsEntity> courseSections) {
         for(SingleDayCourseEntity entity:courseList){
             // Entries for other days are skipped; WeekDayUtil numbers Monday 1 through Sunday 7.
             if(entity.getCurDayOfWeek()!=currentDayOfWeek){
@@ -158,7 +121,8 @@
                     // "08:00", notifies "08:00" to section 2's end time. A bad section number or a
                     // missing section skips only that course.
                     if (startTime.equals(courseSections.get(startSection).getSksj())) {
-                        showCourseNotification(course,startTime,courseSections.get(endSection).getXksj());
+                        showCourseNotification(context, course, startTime,
+                                courseSections.get(endSection).getXksj());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,11 +133,7 @@
         }
     }
 
-    private boolean hasTermParams() {
-        return termParams != null;
-    }
-
-    private void showCourseNotification(ScheduleOfTermEntity course,
+    private void showCourseNotification(Context context, ScheduleOfTermEntity course,
                                         String startTime, String nextEndTime) {
         // The current time in milliseconds, truncated to int, is the notification id, so
         // notifications posted at different milliseconds don't replace each other.
